In the group list, the "my groups" and "other groups" sections are always fully open. When one section is long, the user has to scroll past every row in it to reach the other, and a section that is not of interest cannot be put away.

Let the user fold and unfold each section by tapping its header. A folded section keeps only its header, which still says how many groups it holds. Headers of non-empty sections should show whether they are open or folded. Both sections start open, and empty sections have nothing to fold. Row taps must keep working as today.

The adapter shows two sections, and the number of rows in each comes straight from the size of the backing list: `getItemCountForSection` takes `meGroupList.size()` for section 0 and `otherGroupList.size()` for anything else. Nothing stands between the list and the screen, so every group is always a visible row. With thirty other groups and two of my own, the user gets two headers and thirty-two rows, and there is no way to shorten that.

The header is the natural handle for this. At present it is inflated, wrapped in a holder and given a title, and it reacts to nothing. Making a tap on it fold its own section needs no new layout and nothing from the caller. `CGroupFragment` constructs the adapter with the two lists and registers a row listener, and both of those calls can stay exactly as they are.

Folding belongs in the item count. If a folded section reports zero rows, the sectioned base class lays out its header and goes on to the next section, the same way it already treats an empty list. The alternative of hiding row views during binding would leave the rows in the layout, still counted and possibly still taking up space. Another alternative, emptying the lists themselves, is out of the question because they are kept by reference and belong to the caller.

The state is one boolean per section, so I keep a small array indexed by section and sized by the same constant that `getSectionCount` returns. A Java boolean array starts out false, which gives the wanted default of both sections open. The adapter holds this state only for its own lifetime, so a newly built adapter starts open again. That seems right for a view preference nobody has asked to persist.

The click handler needs to know which section its header stands for. `onCreateSectionHeaderViewHolder` has an int parameter named `section`, but I do not want to capture it. The sibling factory methods call theirs `viewType`, so this one is probably a view type as well, and in any case a recycled header holder can be bound to the other section later. The class already solves this for rows by storing the `Group` as the view's tag on bind and reading it back on click. I do the same for headers, with the section index as the tag set on every bind.

After a toggle the adapter has to refresh. I use `notifyDataSetChanged` and not a ranged insert or remove. The base class translates between flat positions and section positions, and it probably rebuilds that mapping on a full data change, while I cannot be sure it does so for ranged notifications. A stale mapping would bind rows at wrong positions, so I accept losing the fold animation. The header's own title has to be rebound anyway.

That refresh has one side effect worth recording. The file comment says changes to the lists appear only after the caller notifies the adapter. A header tap now also notifies, so if the caller has altered a list and not yet announced it, a tap brings that alteration to the screen. This is harmless, since the adapter reads the live lists anyway, but the comment would be false if left alone, so I bring it up to date.

The titles need some care. Section 1 already carries its count, as in "其他小组(3)", so it keeps telling the user what is hidden when folded. Section 0 shows only "我的小组", plus "(无)" when empty, and once folded it would give no hint of its contents. So it gains the count in the folded state only, and its open title keeps its present wording. Non-empty sections of either kind then get a small triangle at the end, pointing down when open and right when folded, so that the header reads as something that can be tapped.

Take `meGroupList` with two groups and `otherGroupList` with three. Today the headers read "我的小组" and "其他小组(3)", and the item counts are 2 and 3. Under the new lines both sections start open, with the same counts and the titles "我的小组 ▾" and "其他小组(3) ▾". After a tap on the second header, its count becomes 0 and its title "其他小组(3) ▸". Folding the first as well gives "我的小组(2) ▸" and leaves just the two headers on screen.

With an empty `meGroupList` the title is "我的小组(无)" both before and after, without a triangle, and a tap does nothing. I check for emptiness at the moment of the toggle and not when the listener is attached, because the list can gain or lose entries while the header view lives on. If a folded section is emptied and later refilled, it stays folded, and its header again shows the count and the right-pointing triangle. The user chose to fold it, so I see no reason to reopen it behind their back.

The choice of list per section is currently written out three times: in the item count, in the header title and in the row binding. Adding folding on top would mean writing that choice out once more, for the emptiness check in the toggle, so I move the choice into one private helper and name the two indices. In the row binding the old branches left `group` null for a section other than 0 or 1. Since `getSectionCount` returns two, that case does not arise, and the helper can treat everything but the first section as the other groups. The null check on the group stays, because a list could still hold a null entry.

Row binding itself needs no knowledge of folding. A section with zero items is never asked for a row, so `onBindItemViewHolder` only runs for open sections, and the position it receives is still an index into the full list. The row's tag is still set on every bind, so a tapped row still hands its own group to the registered listener after any number of folds.

The triangles are plain characters in the title string. The class builds the title as text already, and a drawable would need a resource the header layout may not be ready for. The glyphs ▸ and ▾ are ordinary geometric shapes, and I expect the system font to have them, but it is worth a look on the oldest supported device. It is also worth checking that nothing inside the header layout is clickable on its own and swallows the tap.

A test should pin the item counts for both sections before a fold, after folding one and after unfolding it, and confirm that folding one section leaves the other's count alone. It should check the four title forms of section 0 and section 1 with entries, the "(无)" title without a triangle, and that tapping an empty header changes nothing. One more case is worth having: bind a header holder to section 0, rebind it to section 1, click it, and verify that section 1 is the one that folds.

@@ -3,8 +3,10 @@
  * section 1 lists otherGroupList, each under a header row and with no footer. Row views are
  * inflated once per holder and filled per position. Binding stores the Group on the row view as
  * its tag. The click handler attached at creation reads that tag back and forwards it to the
- * listener registered through setGroupListClickListener. Both lists are kept by reference, so
- * changes to them appear only after the caller notifies the adapter.
+ * listener registered through setGroupListClickListener. Tapping a header folds or unfolds its
+ * section; a folded section shows only its header. Both lists are kept by reference, so changes
+ * to them appear only after the caller notifies the adapter or the user folds or unfolds a
+ * section, which refreshes the whole list.
  */
 package com.zc.szoomclass.Adapter;
 
@@ -27,6 +29,16 @@
 
 public class CGroupListAdapter extends SectionedRecyclerViewAdapter<CGroupListAdapter.GroupEventViewHolder, CGroupListAdapter.GroupCellViewHolder, CGroupListAdapter.GroupFooterViewHolder> {
 
+    private static final int SECTION_ME = 0;
+    private static final int SECTION_OTHER = 1;
+    private static final int SECTION_COUNT = 2;
+
+    /**
+     * Markers closing the title of a section that has groups: open and folded.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     private Context context;
     private List<Group> otherGroupList;
     private List<Group> meGroupList;
@@ -35,6 +47,11 @@
      * null.
      */
     private OnGroupListClickListener groupListClickListener = null;
+    /**
+     * Fold state by section index; true means that only the header is shown. Both sections start
+     * open.
+     */
+    private final boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     public CGroupListAdapter(Context context, List<Group> otherGroupList, List<Group> meGroupList) {
         this.context = context;
@@ -46,21 +63,16 @@
     protected int getSectionCount() {
         // The section count is fixed at two whatever the list sizes, so an empty list still has
         // its own section, with zero item rows.
-        return 2;
+        return SECTION_COUNT;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        int count = 0;
-        // Section 0 counts meGroupList and every other index counts otherGroupList; an empty list
-        // gives a count of 0.
-        if (section == 0) {
-            count = this.meGroupList.size();
-        }
-        else {
-            count = this.otherGroupList.size();
-        }
-        return count;
+        // A folded section reports no item rows, whatever its list holds; its header stays.
+        if (this.collapsedSections[section]) {
+            return 0;
+        }
+        return getGroupsInSection(section).size();
     }
 
     @Override
@@ -73,6 +85,15 @@
     @Override
     protected GroupEventViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int section) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.cgroup_event_item, parent, false);
+        // A header view can be bound to either section during its life, so the listener reads the
+        // section index that onBindSectionHeaderViewHolder last stored as the view's tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int boundSection = (Integer)v.getTag();
+                CGroupListAdapter.this.toggleSection(boundSection);
+            }
+        });
         GroupEventViewHolder eventViewHolder = new GroupEventViewHolder(view);
         return eventViewHolder;
     }
@@ -102,18 +123,28 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(GroupEventViewHolder holder, int section) {
+        int groupCount = getGroupsInSection(section).size();
+        boolean collapsed = this.collapsedSections[section];
         StringBuilder builder = new StringBuilder();
-        // The section 0 title gets an extra empty marker when meGroupList has no entries. The
-        // section 1 title embeds the count of other groups, e.g. three groups give the title
-        // ending in "(3)".
-        if (section == 0) {
+        // The section 0 title gets an extra empty marker when meGroupList has no entries, and
+        // its count only while folded, when the rows themselves cannot be seen. The section 1
+        // title always embeds the count of other groups, e.g. "(3)" for three groups.
+        if (section == SECTION_ME) {
             builder.append("我的小组");
-            if (meGroupList.size() == 0) {
+            if (groupCount == 0) {
                 builder.append("(无)");
+            } else if (collapsed) {
+                builder.append(String.format("(%d)", groupCount));
             }
-        } else if (section == 1){
-            builder.append(String.format("其他小组(%d)", this.otherGroupList.size()));
-        }
+        } else if (section == SECTION_OTHER) {
+            builder.append(String.format("其他小组(%d)", groupCount));
+        }
+        // An empty section has nothing to fold, so it carries no fold marker.
+        if (groupCount > 0) {
+            builder.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        // The click handler from onCreateSectionHeaderViewHolder relies on this tag.
+        holder.itemView.setTag(section);
         holder.groupEventName.setText(builder.toString());
     }
 
@@ -123,15 +154,9 @@
 
     @Override
     protected void onBindItemViewHolder(GroupCellViewHolder holder, int section, int position) {
-        // Section 0 reads meGroupList and section 1 reads otherGroupList at the in-section
-        // position; for any other section group stays null and the row is left as it was last
-        // bound.
-        Group group = null;
-        if (section == 0) {
-            group = meGroupList.get(position);
-        } else if (section == 1) {
-            group = otherGroupList.get(position);
-        }
+        // Only open sections have item rows, so position indexes the section's full list. For a
+        // null entry the row is left as it was last bound.
+        Group group = getGroupsInSection(section).get(position);
         if (group != null) {
             // The tag has to be set on every bind, because the click handler from
             // onCreateItemViewHolder relies on it to know which group the recycled view now shows.
@@ -146,6 +171,28 @@
     }
 
     /**
+     * Returns the list behind a section: meGroupList for section 0, otherGroupList otherwise.
+     */
+    private List<Group> getGroupsInSection(int section) {
+        if (section == SECTION_ME) {
+            return this.meGroupList;
+        }
+        return this.otherGroupList;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section without groups is left alone.
+     */
+    private void toggleSection(int section) {
+        if (getGroupsInSection(section).size() == 0) {
+            return;
+        }
+        this.collapsedSections[section] = !this.collapsedSections[section];
+        // A full refresh, because the positions of all later rows and the header title change.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback receiving the tapped row view and the Group currently bound to it.
      */
     public static interface OnGroupListClickListener {
@@ -173,7 +220,8 @@
     }
 
     /**
-     * Holds the title view of a section header inflated from cgroup_event_item.
+     * Holds the title view of a section header inflated from cgroup_event_item. The whole header
+     * row, not only the title, takes the tap that folds the section.
      */
     protected static class GroupEventViewHolder extends RecyclerView.ViewHolder {
         TextView groupEventName;
